If the first attempt to open a signed-in user's IM client fails, it is only logged. Someone who signs in while the connection is down, or during a brief server hiccup, gets no chat messages until something happens to open the client again.

Opening should recover by itself. With no network, it should wait and go ahead once the network is back. With the network up, it should try again a limited number of times, with growing pauses. Signing out, or opening another user's client, must end any tries still pending for the earlier user. Existing callers should not need to change.

Today openClient asks AVIMClient for the instance belonging to the user id, calls open once, and hands it a callback. The callback looks at the exception and, if there is one, writes a line through LogUtil. That is all the handling a failure gets. The method returns nothing and offers no callback of its own, so the caller cannot learn that the client stayed closed.

This matters because of when the method runs. RegisterEditDataActivity and QuickLoginFragment call it as part of getting a user signed in, which is a one-off moment. If the connection drops between the sign-in response and the IM handshake, the user is signed in but chat is silent. Nothing in openClient brings it back, and the only trace is a log line the user never sees.

I could let each caller retry, but they would first need a result from openClient, and then each screen would carry the same logic beyond its own lifetime. A login fragment is gone soon after login, so it is a poor owner for something that may wait minutes for a network. The opening belongs next to open and close. The context parameter, which openClient accepts and currently ignores, is what I need to observe connectivity, so the signature can stay as it is.

There are two kinds of failure and they deserve different treatment. Without a network, timed retries are pointless: they either run out too early or poll forever. Waiting for the connectivity broadcast is cheaper and reacts as soon as the phone is online. With a network, no broadcast is due, so only a pause and another try can help. That try has to be bounded, because a refusal by the server may be permanent and should not be repeated for as long as the process lives.

So I put one opening into a small private class, ClientOpener, which is both the Runnable that performs a try and the BroadcastReceiver that waits for the network. A static field, opener, holds the latest one. Every try first checks that it is still the latest, and that one comparison is how an outdated opening dies. The field is volatile because I do not want to assume which thread the IM library uses for its callback.

Take user id "42" signing in with the network down. Under the present lines open fails, the message "IM client 42 not opened: " plus the reason is logged, and the story ends there. Under the new lines the same message is logged, then retryLater finds no network and registers the receiver. When a later broadcast arrives and isNetworkAvailable says yes, the receiver unregisters, sets failures back to 0 and runs open again for "42".

Now take the same user with the network up and a server that keeps refusing. Today that is one try. With OPEN_RETRIES at 6 and OPEN_RETRY_DELAY at 2000, the pauses are 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds, so there are seven tries in all, spread over a little more than two minutes, each failure logged. After that it gives up until openClient is called again. If the second try succeeds, the callback sees a null exception and schedules nothing.

The connectivity broadcast is sticky, so registering the receiver normally delivers the last known state at once. That suits this design. If the phone is still offline, onReceive returns and keeps waiting. If the network came back between the check in retryLater and the registration, that first delivery starts the try and no event is missed. Because the receiver is registered only while an opening is waiting, and unregisters before trying again, the delivery cannot start a second try beside a running one.

Signing out is the case I want to be most careful about, since a retry that reopened the client after closeClient would be worse than no retry. closeClient therefore clears opener when it belongs to the user being closed, then closes the client as it does now. A pending delayed try wakes up, finds it is no longer the latest, and returns. A waiting receiver stays registered until the next connectivity broadcast, then unregisters without opening anything. It holds only the application context meanwhile, so no screen is leaked. UserSettingActivity passes the session user's id to closeClient, so the ids should match in practice.

The comparison of ids in closeClient covers the switch between accounts. If "42" is being closed after an opening for "57" has begun, the opening for "57" must survive, so it is left alone. Calling openClient for a new user, or again for the same one, replaces the field and thereby ends the earlier chain, so two chains never run side by side. An open call already in flight when the user signs out is still up to the IM library, exactly as it is now; I only make sure that its failure leads to nothing further.

The first try still happens inside the openClient call, on the caller's thread, so callers see no difference in timing. Later tries run on the main thread, through a Handler on the main looper or through the receiver. I create that Handler only when a pause is needed instead of in a static field, so that loading the class for its plain string helpers does not require a looper. The app presumably declares the permission for reading network state already, since PhotoCardActivity relies on isNetworkAvailable; that is worth confirming in the manifest.

Tests should pin down the transitions. A failure while offline leads to no further open until connectivity returns, then to exactly one. Repeated failures while online stop after the seventh try. A close during a pause or during the wait prevents any later open for that user, while closing a different user does not disturb the pending one. A success after a failure leaves nothing scheduled. With a paused main looper and a fake IM client, these can be checked without real waiting.

@@ -3,12 +3,17 @@
 import java.util.List;
 import java.util.UUID;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,6 +26,13 @@
 public final class CommonUtil {
 
     private static final String DEFAULT_CHANNEL = "msc";
+
+    /** How often opening the IM client is tried again after failing with the network up. */
+    private static final int OPEN_RETRIES = 6;
+    /** Pause before the first of these tries, in milliseconds; each next pause is twice as long. */
+    private static final long OPEN_RETRY_DELAY = 2000;
+    /** The latest opening of an IM client, the only one that may try again; null once closed. */
+    private static volatile ClientOpener opener;
 
     private CommonUtil() {
     }
@@ -89,19 +101,70 @@
         installation.saveInBackground();
     }
 
-    /** Opens the user's IM client (client id = user id), so chat messages reach the app. */
+    /**
+     * Opens the user's IM client (client id = user id), so chat messages reach the app. A failed
+     * opening is tried again later, until closeClient or the next openClient ends it.
+     */
     public static void openClient(Context context, String token, final String userId) {
-        AVIMClient.getInstance(userId).open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient client, AVIMException e) {
-                if (e != null) {
-                    LogUtil.e("Msc", "IM client " + userId + " not opened: " + e.getMessage());
-                }
-            }
-        });
+        opener = new ClientOpener(context.getApplicationContext(), userId);
+        opener.run();
     }
 
     public static void closeClient(String userId) {
+        if (opener != null && opener.userId.equals(userId)) {
+            opener = null;
+        }
         AVIMClient.getInstance(userId).close(null);
     }
+
+    /** Opens one user's IM client; after a failure it waits for the network or a pause and tries again. */
+    private static final class ClientOpener extends BroadcastReceiver implements Runnable {
+
+        private final Context context;
+        private final String userId;
+        private int failures;
+
+        ClientOpener(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            if (opener != this) {
+                return;
+            }
+            AVIMClient.getInstance(userId).open(new AVIMClientCallback() {
+                @Override
+                public void done(AVIMClient client, AVIMException e) {
+                    if (e != null) {
+                        LogUtil.e("Msc", "IM client " + userId + " not opened: " + e.getMessage());
+                        retryLater();
+                    }
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (opener != this) {
+                return;
+            }
+            if (!isNetworkAvailable(context)) {
+                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (failures < OPEN_RETRIES) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, OPEN_RETRY_DELAY << failures++);
+            }
+        }
+
+        /** Registered only while waiting for the network. */
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (opener == this && !isNetworkAvailable(context)) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            failures = 0;
+            run();
+        }
+    }
 }
